applyChanges in UserBinderSource does two jobs at once. It sorts each batch into deleted, updated and created binders using three loose lists. The same method then checks each of those lists again for every listener. The rule that listeners hear deletions, then updates, then creations, with empty groups skipped, is buried in a block of near-identical checks inside the listener loop. That makes the rule easy to break when either the sorting or the notifying changes. Please make the sorting and the notifying read as separate steps, with no change in what listeners receive or in what order.

Right now applyChanges declares three lists, created, updated and deleted, at the top of the method. Inside the loop over items it adds to one of them depending on whether the item is a deletion, a known id or a new id. After the loop it copies the listener set and, for each listener, runs three if-blocks. Each block checks one list for emptiness and calls the matching callback. The order of those blocks, deleted then updated then created, is the whole contract that listeners depend on. It is only stated in a comment over the for loop.

The awkwardness is that the three lists are plain locals that both halves of the method share. The sorting half and the notifying half each name all three. The three dispatch blocks have the same shape and differ only in which list and which callback they use. That is where a slip would go unnoticed, for example passing updated to onBindersCreated or dropping an isEmpty check. The deletion branch also carries its own null check on the result of binders.remove(id). That check is the "unknown id is dropped" rule, sitting inline among the bookkeeping.

I want one small object that represents a sorted batch. It would own the three lists, take binders through three add methods and know how to hand itself to a single listener. applyChanges then keeps only what is specific to this source: reading the id, deciding which case applies against the binders map, creating the UserBinder and putting it in the map. The listener loop shrinks to copying the listener set and dispatching to each listener. The ordering rule and the empty-group rule live in one method next to the lists they apply to. The class comment there states them, and the comment over the loop keeps only the point about iterating over a copy, which is still true there.

The code suggests another way: extract a private method that takes the listener and the three lists as parameters. I do not like it, because all three parameters have the same type. Nothing stops a caller from passing them in the wrong order, and the lists would still be loose locals in applyChanges. A nested class keeps the lists private to itself, so the only way to feed them is through methods whose names say which group a binder goes to. A map from change kind to list would also work, but it adds an enum and map lookups to express something that is just three fields.

The nested class can be static. It needs nothing from the outer instance, and the listener type it calls is already imported for the listeners field. The lists stay ArrayLists created per batch, exactly as now. Each applyChanges call still builds fresh lists, and every listener in one call receives the same list instances, as it does today.

The null check for unknown deletions moves into the add method for deleted binders. applyChanges can then pass the result of binders.remove(id) straight through. The behaviour is identical: remove returns null for an id that was not in the map, and that null is not recorded. The comment in the loop, which says a deletion of an unknown id is dropped, stays accurate. I put a short doc comment on the add method so the reason for the null check is visible where it happens.

An example with the items the existing comment uses: [{id:a},{id:b,deleted:true}], where b is in the map and a is not. Today, deleted becomes [b], updated stays empty and created becomes [a]. Each listener then gets onBindersDeleted([b]) followed by onBindersCreated([a]), and onBindersUpdated is skipped because updated is empty. After the change, the batch object holds deleted [b], updated [] and created [a]. dispatchTo makes the same two calls in the same order, and the map ends up with a added and b removed, as before.

A second example: a batch of [{id:c,deleted:true},{id:a}] where c is unknown and a is already in the map. Today remove returns null for c, so nothing is added to deleted, and a lands in updated. Listeners hear only onBindersUpdated([a]). After the change, addDeleted receives null and ignores it, addUpdated records a, and dispatchTo skips both empty groups and calls onBindersUpdated([a]). An empty batch, which the subscription could deliver, gives no callbacks at all under either version, because every group is empty.

Listeners that change the listener set inside a callback are still safe. The loop still iterates over new ArrayList<>(listeners), and dispatchTo only touches the listener it was given. A listener that removes itself during onBindersDeleted still receives onBindersUpdated and onBindersCreated for the same batch, because the three calls happen inside one dispatchTo call, just as the three if-blocks ran inside one loop iteration before. I am keeping that, since changing it would be a behaviour change.

Nothing outside applyChanges changes. The constructor, the subscription, release and the public-to-package methods keep their signatures. The tracker that calls getUserBinders, addListener and removeListener, and the manager that constructs and releases the source, get the same results as before. The binders map is still updated inside the loop before any listener is called, so a listener that calls getUserBinders from its callback sees the batch already applied, as it does now.

A test should pin down the exact sequence of callbacks for a mixed batch containing a create, an update, a known deletion and an unknown deletion. It should check that a listener hears deleted, updated and created in that order, with the unknown deletion absent. It should also check that groups with nothing in them produce no call, and that every listener in one batch gets equal lists. Another useful case is a listener that removes itself inside its first callback: it should still receive the remaining groups of that batch, and no later batches.

@@ -104,30 +104,53 @@
 
     /** Each item: a binder's data {id, relation, members}, or {id, deleted} for a deleted one. */
     private void applyChanges(List<JSONObject> items) {
-        final List<UserBinder> created = new ArrayList<>();
-        final List<UserBinder> updated = new ArrayList<>();
-        final List<UserBinder> deleted = new ArrayList<>();
+        final BinderChanges changes = new BinderChanges();
         for (JSONObject item : items) {
             // An update carries no data here, since the binder reads its latest from the client,
             // and a deletion of an unknown id is dropped; e.g. [{id:a},{id:b,deleted:true}] with b
             // known gives created [a] and deleted [b].
             final String id = item.optString("id");
             if (item.optBoolean("deleted")) {
-                final UserBinder binder = binders.remove(id);
-                if (binder != null) {
-                    deleted.add(binder);
-                }
+                changes.addDeleted(binders.remove(id));
             } else if (binders.containsKey(id)) {
-                updated.add(binders.get(id));
+                changes.addUpdated(binders.get(id));
             } else {
                 final UserBinder binder = new UserBinder(client, id);
                 binders.put(id, binder);
-                created.add(binder);
+                changes.addCreated(binder);
             }
         }
-        // Iterates over a copy so a listener may add or remove listeners inside its callback; each
-        // listener hears deletions, then updates, then creations, and empty groups are skipped.
+        // Iterates over a copy so a listener may add or remove listeners inside its callback.
         for (UserBinderListener listener : new ArrayList<>(listeners)) {
+            changes.dispatchTo(listener);
+        }
+    }
+
+    /**
+     * One batch of items sorted into deleted, updated and created binders. Each listener hears
+     * deletions, then updates, then creations, and empty groups are skipped.
+     */
+    private static final class BinderChanges {
+        private final List<UserBinder> created = new ArrayList<>();
+        private final List<UserBinder> updated = new ArrayList<>();
+        private final List<UserBinder> deleted = new ArrayList<>();
+
+        void addCreated(UserBinder binder) {
+            created.add(binder);
+        }
+
+        void addUpdated(UserBinder binder) {
+            updated.add(binder);
+        }
+
+        /** A null binder, from the deletion of an id that was never known, is dropped. */
+        void addDeleted(UserBinder binder) {
+            if (binder != null) {
+                deleted.add(binder);
+            }
+        }
+
+        void dispatchTo(UserBinderListener listener) {
             if (!deleted.isEmpty()) {
                 listener.onBindersDeleted(deleted);
             }
